The partner list never shows which partner was picked. Every row hides its check icon on each bind, so after a tap the list looks exactly as before, and the screen has no way to ask the list which partner is chosen or to pre-select one. The tapped row should show its check icon, and only that row. Code using the list should be able to read the current choice and set or clear it. When the list is replaced, the old choice should no longer apply. The selection callback must keep firing as it does today.

Today bindItem sets the partner's description, then unconditionally calls setVisibility(View.GONE) on holder.checkIcon. The comment beside it even says that no row ever shows as checked. The click listener on holder.container only forwards the captured GenericPojoSpinner to selectionListener, and nothing in the adapter records that a tap happened. So the check icon in the row layout is dead weight. A user tapping a partner gets no visual confirmation, and the activity has to remember the choice on its own if it needs it at all.

The adapter is the natural owner of "which row is checked", since it decides the icon's visibility on every bind. I will keep a single selectedPosition field, starting at RecyclerView.NO_POSITION, which is -1. bindItem will show the icon when the bound position equals selectedPosition and hide it otherwise. Because every bind sets the visibility explicitly either way, recycled views cannot carry a stale check over to another row.

I track by position rather than by item. The adapter only knows getDescription on GenericPojoSpinner, and matching by description would break for partners that share a name. Matching by reference would silently fail if the activity rebuilds equal objects. Position is exact for the list the adapter currently holds. That leaves one hazard: a new list makes an old position meaningless. So setItems resets the selection to NO_POSITION. As before, setItems does not notify anything. Callers already refresh the adapter after swapping, which is the documented contract, and that refresh repaints every row with the icon hidden. Previously no row was ever checked, so a cleared selection after setItems matches what callers see today.

On tap, the listener first records the selection, then calls onPartnerSelected with the captured item. Doing it in that order means a listener that calls getSelectedItem from inside onPartnerSelected sees the item it was just handed. For the position I read holder.getAdapterPosition() instead of the bind-time position. The listener is set anew on each bind, so they normally agree. The adapter position is still the safer value, and if it reports NO_POSITION, for example while the row is being removed, I skip marking it but still forward the item as today. Tapping the already checked row keeps it checked rather than toggling it off. This is a single-choice picker, and an untick on a second tap would be surprising.

The field comment says that a null listener means taps are ignored. I keep that literally true: when selectionListener is null, the click handler still returns without doing anything, and that includes not moving the check mark. A screen that passes null is using the list as a read-only display, and a check appearing there would suggest an action that does not exist. Code can still place a check on such a list programmatically.

For outside use I add setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition treats any position outside zero to getItemCount() minus one as "clear". Since getItemCount already returns zero when PartnerUtils.isNonEmptyList rejects the list, any position on such a list clears the selection instead of indexing into it. getSelectedItem returns null when nothing is selected, and otherwise the GenericPojoSpinner at that index, cast the same way bindItem casts it.

Both the tap path and setSelectedPosition go through one private helper. It swaps the field and calls notifyItemChanged on the previous row, if there was one, and on the new row, if there is one and it differs. Notifying just those two rows avoids a full notifyDataSetChanged and keeps the change animation limited to the rows whose icon actually changes. When the previous and new positions are equal and not NO_POSITION, only one notification goes out.

Take a list of three partners. Under the present code, tapping row 1 leaves all three icons GONE and hands item 1 to onPartnerSelected. Under the new code, the same tap sets selectedPosition to 1, rebinds row 1 with the icon VISIBLE and then hands item 1 to the listener. A following tap on row 2 rebinds rows 1 and 2, so row 2 shows the check, row 1 hides it, and item 2 goes to the listener. Calling setSelectedPosition(5) on that list clears the check and rebinds row 2. Calling setItems with a new list returns getSelectedPosition to -1 and getSelectedItem to null.

The header comment and the class javadoc describe the check icon as always hidden and only mention forwarding taps, so both need rewording. The inline comment in bindItem becomes false as well. The constructor signature, setItems, the listener interface and the callback argument all stay as they are. The activity's existing calls therefore compile and behave as before, apart from the check now appearing.

A test should pin down several things. A tap checks exactly one row and the listener still receives the tapped item. A second tap moves the check. setItems clears the selection without notifying. Out-of-range positions clear instead of throwing. A null listener leaves taps inert.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GenericPojoSpinner partners to rows that show each description, with the check
- * icon always hidden. Each bind attaches a fresh click listener to the row container. That
- * listener captures the row's item and passes it to the listener given at construction. setItems
- * swaps the list without notifying, so callers must refresh the adapter themselves.
+ * icon shown only on the selected row. Each bind attaches a fresh click listener to the row
+ * container. That listener marks the row as selected, then passes the row's item to the listener
+ * given at construction. setItems swaps the list and clears the selection without notifying, so
+ * callers must refresh the adapter themselves.
  */
 package app.attendance2;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter listing partners; a tapped row is passed to the selection listener.
+ * RecyclerView adapter listing partners; a tapped row is checked and passed to the selection
+ * listener.
  */
 public class PartnerAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +36,10 @@
      * May be null, in which case taps are ignored.
      */
     private PartnerSelectionListener selectionListener;
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PartnerAdapter(Context context, List items, PartnerSelectionListener aSelectionListener) {
         this.context = context;
@@ -44,8 +50,8 @@
     public void bindItem(final PartnerViewHolder holder, final int position) {
         final GenericPojoSpinner aSpinner = (GenericPojoSpinner) items.get(position);
         holder.partnerName.setText(aSpinner.getDescription());
-        // Hidden on every bind, so no row ever shows as checked.
-        holder.checkIcon.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row never keeps a check that belongs to another row.
+        holder.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
 
         // Set anew on each bind, so a recycled row reports the item it currently shows rather than
@@ -53,8 +59,12 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectionListener != null)
-                    selectionListener.onPartnerSelected(aSpinner);
+                if (selectionListener == null)
+                    return;
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION)
+                    updateSelection(clickedPosition);
+                selectionListener.onPartnerSelected(aSpinner);
             }
         });
 
@@ -84,6 +94,40 @@
 
     public void setItems(List items) {
         this.items = items;
+        // A position in the old list means nothing in the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the row at the given position and refreshes the affected rows. A position outside
+     * the current items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked partner, or null when nothing is selected.
+     */
+    public GenericPojoSpinner getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return (GenericPojoSpinner) items.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition)
+            notifyItemChanged(newPosition);
     }
 
     public class PartnerViewHolder extends RecyclerView.ViewHolder {
